With movementPolicy2 enabled, the policy decides that the device has moved as soon as the last location lies more than 50 m from the last dispatched point, however imprecise those two positions are. Two coarse fixes of a phone lying on a table can easily be that far apart, so the move policy starts and older locations are pruned for no real movement. A distance that the accuracy of the two points can explain by itself should not count as movement. Precise or accuracy-less points, and the mode without movementPolicy2, should behave as they do today.

The decision comes down to one comparison: metersMoved is set against a fixed MOVEMENT_THRESHOLD of 50 meters. With movementPolicy2 on, metersMoved is lastSent.distanceTo(lastLocation), the straight distance between the last dispatched point and the last location, provided the last location is the newer of the two. Nothing in that calculation asks how trustworthy either position is, although an Android Location can carry an accuracy radius for exactly that purpose.

That is the cause of the problem. A reported position is the centre of a circle, and the device is probably somewhere inside it. If two circles overlap, one resting place can explain both fixes, and the distance between the centres is no evidence of movement. A 50 meter limit is sensible for satellite fixes, but it is smaller than the radius of many network fixes. The comment above the comparison mentions pruning duplicate cell locations, so coarse fixes do seem to be part of the normal input here.

The cost of a wrong answer is not trivial. According to that same comment, a pass starts the move policy after duplicate cell locations and older locations are pruned. A false positive therefore probably spends battery on tracking a device that is standing still, and it also discards stored locations on the strength of noise. A false negative is milder: the next check can still compare a later location with the last dispatched point.

Take a dispatched point with an accuracy of 40 m and a last location, also with 40 m, 60 m away from it. Today 60 is greater than 50, so responded is true. The two radii add up to 80 m, though, so the circles overlap clearly and the device may never have moved. With the rule I want, the distance has to exceed 80, 60 does not, and responded is false.

Now take the same 60 m with an accuracy of 10 m on both sides. Today this passes, and it should go on passing, because the radii cover only 20 m between them. Under the new rule the required distance is the larger of 50 and 20, which is 50, so 60 still passes. This second case matters to me as much as the first: the fix must not make the policy sluggish for good fixes.

That is why I take the maximum of the threshold and the combined radius, and do not subtract the radius from the distance. Subtracting looks tempting, since the comparison with 50 could stay untouched, but in the example just given it would leave 40 m and reject a move that is accepted now. Every precise fix would then need a few extra meters, and nobody wants that change. With the maximum, the outcome differs only where the radii add up to more than 50 m.

Another option is to discard a last location whose accuracy is worse than some fixed limit. I decide against it, because a device that only gets coarse fixes could then never start the move policy, however far it travels. With a required distance that grows with the radii, a last location accurate to 600 m, 900 m away from a point accurate to 30 m, still counts: 900 exceeds 630. For combining the radii I prefer the plain sum to a root of squares. It is the stricter of the two and has a simple meaning, namely that the circles must not touch.

Missing accuracy needs a decision. A Location without one reports hasAccuracy() as false, and I treat that as a radius of zero. Whether the point from DispatchedPointsDbHelper carries its accuracy through storage still has to be checked. If it does not, only the radius of the last location takes part, which is weaker but still better than today. If neither side has one, the required distance is 50 and the result is the present one.

A nonsensical radius should not break the comparison either. If getAccuracy() ever returned NaN, the sum and the maximum would be NaN too, and a greater-than test against NaN is always false, so the policy would quietly never respond. Accepting the radius only when it is greater than zero handles NaN and negative values in one condition, and both fall back to zero.

The branch without movementPolicy2 takes its value from LocationStore2.getDistanceTraveled, a stored distance and not a distance between two points that I hold. There is no pair of radii to set against it, so I leave that branch on the plain 50 m. The required distance therefore starts out as MOVEMENT_THRESHOLD and is raised only where two points are really compared. In the case where metersMoved is 0, because there is no dispatched point or the last location is not newer, 0 is not greater than 50 and the answer stays no.

The threshold is now needed in two places, as the starting value and as the lower bound of the required distance, so it belongs beside TIMEOUT as a class constant and no longer as a local variable. The comparison stays strict. Exactly 50 m does not respond today and will not afterwards, and by the same logic a distance exactly equal to the two radii does not count, because the circles still touch. Several comments describe the old rule, including the one saying that a last point 60 m away passes, and they have to state the condition on accuracy.

For callers nothing changes in shape. LocatePolicyFactory creates the policy with its no-argument constructor, which remains as it is, and the helpers I need can be private and static because they depend only on the two locations. The one visible difference is that, with movementPolicy2 on, the move policy starts less often when the points are coarse.

A test should pin down the 60 m distance with radii of 40 and 40, which must not respond, and with 10 and 10, which must. It should also cover 60 m with no accuracy on either point, which must respond, and the 900 m example with radii of 30 and 600, which must respond as well. One case with movementPolicy2 off, a coarse last location and a stored distance above 50 would confirm that the other branch ignores accuracy. Since distanceTo returns a computed float, I would keep the strict boundary out of tests built on real coordinates, or use a stubbed Location for it.

@@ -1,6 +1,9 @@
 /*
  * Decides, when its location cycle stops, whether the device has moved far enough to start the
- * move policy. A persisted netActive flag drives onCheck and the interval getters, which return 0
+ * move policy. With movementPolicy2, the distance between the two compared points must also be
+ * larger than their accuracies can explain, so imprecise fixes of a resting device do not count.
+ *
+ * A persisted netActive flag drives onCheck and the interval getters, which return 0
  * while the flag is false; onStart and onStop both clear it. The lifecycle methods and getters
  * open their own DatabaseHolder and close it before returning.
  */
@@ -22,6 +25,12 @@
 	private static final long MIN_INTERVAL = 30000L;
 	private static final long TIMEOUT = 3000L;
 
+	/**
+	 * Meters that always have to be exceeded before the device counts as moved, however precise
+	 * the compared points are.
+	 */
+	private static final long MOVEMENT_THRESHOLD = 50L;
+
 	@Override
 	public void onStop(Context context) {
         // The distance check runs first; then the flag is cleared and the active policies'
@@ -36,7 +45,9 @@
 	}
 
 	/**
-	 * Check how far the device has moved and start a move request once the threshold is passed
+	 * Check how far the device has moved and start a move request once the threshold is passed.
+	 * When the distance is measured between two points, the threshold grows with their combined
+	 * accuracy radius.
 	 * @param ctx
 	 */
 	private void checkMovementDistance(final Context ctx, LocationStore2.DatabaseHolder db) {
@@ -46,18 +57,23 @@
 		if (lastLocation == null) return;
 
 		double metersMoved;
+		// Raised below when two points are compared and their accuracies call for it.
+		double metersRequired = MOVEMENT_THRESHOLD;
 
 		// With movementPolicy2, the distance is measured from the last dispatched point and counts
 		// only when the last location is newer than that point. Otherwise the stored distance
-		// traveled since the last location's time is used.
+		// traveled since the last location's time is used. That one is not measured between two
+		// points at hand, so it is held against the plain threshold.
 		if (Features.isEnabledForAnyCircle(ctx, "movementPolicy2")) {
 			DispatchedPointsDbHelper dPHelper = new DispatchedPointsDbHelper(ctx);
 			Location lastSent = dPHelper.getLastPoint();
 			dPHelper.close();
 
 			// Distance from the last dispatched point, if the last location is newer than it.
+			// Coarse points have to be further apart before the distance means anything.
 			if (lastSent != null && lastLocation.getTime() > lastSent.getTime()) {
 				metersMoved = lastSent.distanceTo(lastLocation);
+				metersRequired = getRequiredMeters(lastSent, lastLocation);
 			} else {
 				metersMoved = 0;
 			}
@@ -65,12 +81,13 @@
 			metersMoved = LocationStore2.getDistanceTraveled(ctx, lastLocation.getTime(), db);
 
 		}
-		final long MOVEMENT_THRESHOLD = 50; //meters
 
-        // The comparison is strict, so exactly 50 m does not respond. A last point 60 m from the
-        // last dispatched one passes, and the move policy starts after duplicate cell locations
-        // and older locations are pruned.
-        boolean responded = metersMoved > MOVEMENT_THRESHOLD;
+        // The comparison is strict, so exactly 50 m does not respond. With movementPolicy2, a last
+        // point 60 m from the last dispatched one passes if both are accurate to 10 m, but not if
+        // both are accurate to 40 m, because the device may then have rested between the two.
+        // Once the distance passes, the move policy starts after duplicate cell locations and
+        // older locations are pruned.
+        boolean responded = metersMoved > metersRequired;
 
         if (responded) {
 
@@ -81,6 +98,33 @@
         }
     }
 
+
+	/**
+	 * Get the distance that two points have to exceed before the device counts as moved.
+	 * The device is probably somewhere within the accuracy radius of each point. As long as the
+	 * two circles touch or overlap, a device at rest can explain both points.
+	 * @param from the point the distance is measured from
+	 * @param to the point the distance is measured to
+	 * @return the sum of both accuracy radii in meters, but at least MOVEMENT_THRESHOLD
+	 */
+	private static double getRequiredMeters(Location from, Location to) {
+		double combinedRadius = getAccuracyRadius(from) + getAccuracyRadius(to);
+		return Math.max(MOVEMENT_THRESHOLD, combinedRadius);
+	}
+
+	/**
+	 * Get the accuracy radius of a point in meters.
+	 * A point without a usable accuracy gives 0, so it does not raise the required distance.
+	 * @param point
+	 */
+	private static double getAccuracyRadius(Location point) {
+		if (!point.hasAccuracy()) return 0;
+
+		// NaN fails this comparison as well and must not reach the sum, where it would keep
+		// every distance from passing.
+		float radius = point.getAccuracy();
+		return radius > 0 ? radius : 0;
+	}
 
 	@Override
 	public boolean onCheck(Context ctx, LocationStore2.DatabaseHolder db) {
